The shortcut dialog's OK check and its result string both spell out every modifier and key combination, although only a missing key matters. Make that rule readable directly from the code, so it can be maintained safely, with identical results and identical OK behaviour.

Both methods turn on one fact: whether a key has been chosen. Today neither says so directly. okPressed tests "modifier == null && touche == null || (modifier != null && touche == null)", which covers both states of modifier and so depends on touche alone. The comment above it has to explain that the condition reduces to touche == null. getRaccourci has the same habit: it checks modifier in two branches that both require touche, then leaves the case without a key to a final else.

I put the missing key first in both places. In getRaccourci, a null touche returns the empty string at once, and after that only the modifier decides between the bare key and the joined form. In okPressed, the nested test on effacer joins the key test in a single condition, so the refusal reads as one sentence. I considered a small shared helper for "no key chosen", but a null test on one field is already as clear as any name I could give it. The first comment in okPressed can then shrink to the rule itself, and the inner one about an incomplete shortcut repeats what the condition now says.

With modifier "CTRL" and touche "F5", the present branches give "CTRL+F5", and the new return gives the same. With modifier "ALT" and touche null, the present code falls through to the last else and gives ""; the new code gives "" from its first test. For OK in that second state, both versions return early while effacer is false and reach super.okPressed() when it is true. When touche is set, both go straight to super.okPressed() whatever effacer holds.

An empty but non-null touche deserves care, since the caller seeds the dialog with the current shortcut, which may probably be empty. Both versions compare only with null, so such a value still counts as a key, and I keep it that way rather than switching to isEmpty(). A test should pin down the four null and non-null pairings for getRaccourci, plus OK without a key for each value of effacer.

@@ -168,23 +168,17 @@
 	 * A modifier without a key, or no selection at all, gives the empty string.
 	 */
 	public String getRaccourci() {
-		if (modifier != null && touche != null) {
-			return modifier + "+" + touche;
-		} else if (modifier == null && touche != null) {
-			return touche;
-		} else {
+		if (touche == null) {
 			return "";
 		}
+		return modifier == null ? touche : modifier + "+" + touche;
 	}
 
 	@Override
 	protected void okPressed() {
-		// The condition reduces to touche == null, so any choice lacking a key keeps the dialog
-		// open unless Effacer has set effacer.
-		if (modifier == null && touche == null || (modifier != null && touche == null)) {
-			// le raccourci est incomplet sinon effacer == true
-			if (!effacer)
-				return;
+		// Any choice lacking a key keeps the dialog open unless Effacer has set effacer.
+		if (touche == null && !effacer) {
+			return;
 		}
 		super.okPressed();
 	}
